Page logs are meant to go out at most once per calendar month, but trySendPageLog does not guarantee this when it is called again while an earlier send is still running. Both calls find the old last-send date, so both upload the same stored logs and the server receives duplicates. Overlapping calls should produce only one successful upload per month. If the earlier send fails, a call that arrived in the meantime should still get its own attempt. The monthly rule, the removal of sent logs and the recorded date should otherwise work as they do now.

trySendPageLog launches a new coroutine on every call. That coroutine reads the last-send date, compares months, loads the stored logs, uploads them, and only after a successful result calls removePageLogs and insertLastPageLogSendDate. The recorded date is the only thing that stops a second upload in the same month, and it is written at the very end. Between the read and that write lies a network upload, so the window in which the date is out of date lasts at least as long as the upload.

The scope does nothing to close that window. It runs on Dispatchers.IO with a SupervisorJob, so two launches can run in parallel, and each works only with its own local values. This is a plain check-then-act race: the check and the act are both correct for a single call, but nothing makes them one unit across calls.

Take a stored date of 20 March and two calls on 2 April, the second arriving while the first is still uploading. Today both coroutines read 20 March. ChronoUnit.MONTHS.between for 1 April and 1 March gives -1, abs makes it 1, the early return is not taken, and both pass the same logs to sendPageLogs. If the stored logs are A, B and C, the server is sent A, B and C twice. A first-ever send has the same problem, because both calls read null and fall back to epoch day 0.

I want the whole sequence, from reading the date to storing the new one, to run under a coroutine Mutex. With the same input, the first call holds the lock through the upload, the removal and the storing of 2 April. The second call waits, then reads 2 April, gets an interval of 0 and returns without loading or sending anything. The check has to sit inside the lock: if I lock only the upload, the second call would already have decided to send on the strength of the old date.

A flag that drops a call while a send is running would be shorter, but it changes what happens on failure. Today an overlapping call makes its own attempt whatever becomes of the first one. With a dropping flag, a failed first upload would leave the logs waiting for some later call, although a second request had already come in. With the Mutex, the waiting call finds the date unchanged after a failure and tries again. Several waiting calls can therefore make several failed attempts in a row, but each call already makes its own attempt today, so the number of attempts does not grow.

A synchronized block does not fit, because first() suspends and Kotlin does not allow a suspension point inside a critical section. Limiting the dispatcher to one thread would not help either: a coroutine that suspends during the load or the upload gives up the thread, and the next one could then read the old date. Mutex comes from kotlinx.coroutines, which the class already uses, so no new dependency is needed.

The instant in now should also be captured after the lock is acquired. A waiting call may sit through a long upload, and if it has to retry, it should load, remove and date the logs by the moment it really starts. I move the existing steps into a private suspend function that runs with the lock held. This keeps the nesting flat, and the early exit becomes an ordinary return. The month calculation, the fallback for null and the order of removal and date storage remain as they are.

withLock releases the Mutex when its block ends with an exception, so a throwing data source cannot block later sends, and the exception itself still propagates out of the launched coroutine as before. The Mutex is not reentrant, but nothing in the locked steps calls trySendPageLog. One consequence deserves attention: an upload that never returns would now hold back every later call. The remote data source probably has a network timeout, but that still has to be checked. The lock belongs to the instance, which is enough if the app injects this class as a single shared object, as it probably does.

A test should use a fake remote source that suspends until released. With a March date stored and an April clock, two calls are made before the release, and a successful result must lead to exactly one sendPageLogs call and one stored date. A second test should let the first upload fail and expect the waiting call to upload, then remove the logs and store the date. Because the scope uses Dispatchers.IO directly, such tests have to wait for real completion instead of relying on virtual time.

@@ -2,7 +2,8 @@
  * Stores page logs locally, copies each one into the Crashlytics log, and uploads them in the
  * background at most once per calendar month. trySendPageLog reads the last-send date kept by the
  * local data source. Only after a successful upload does it delete the sent logs and record the
- * new date.
+ * new date. Overlapping trySendPageLog calls run one after the other, so that a month's logs are
+ * not uploaded twice.
  */
 package com.lge.support.fifth.application.domain.log
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class LogServiceImpl @Inject constructor(
@@ -36,6 +39,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Held from reading the last-send date until the new one is stored, so overlapping calls
+     * cannot both decide to send the same logs.
+     */
+    private val sendMutex = Mutex()
+
     init {
         // Runs once per singleton, so every Crashlytics report is tagged with the building index.
         val buildingId = cloiRepository.getBuildingIndex()
@@ -44,33 +53,40 @@
 
     override fun trySendPageLog() {
         scope.launch {
-            // Captured once so the load, the removal and the stored send date all use the same
-            // instant.
-            val now = LocalDateTime.now()
-            val nowDateMonthOnly = now.toLocalDate().withDayOfMonth(1)
-            val lastPageLogSendDate = logLocalDataSource.getLastPageLogSentDate()
-            // Null means never sent; epoch day 0 gives a huge month gap, so the first call always
-            // sends.
-            val lastPageLogSendDateMonthOnly =
-                lastPageLogSendDate?.toLocalDate()?.withDayOfMonth(1) ?: LocalDate.ofEpochDay(0)
+            // A call that waited here sees the date stored by the send before it. If that send
+            // failed, the date is unchanged and this call makes its own attempt.
+            sendMutex.withLock { sendPageLogsIfDue() }
+        }
+    }
 
-            // Page logs are sent at most once per calendar month
-            val interval = ChronoUnit.MONTHS.between(nowDateMonthOnly, lastPageLogSendDateMonthOnly)
-            // Both dates are the first of their month: Mar 31 to Apr 1 gives 1 and sends, Apr 1 to
-            // Apr 30 gives 0 and skips; abs covers the negative result.
-            if (abs(interval) < 1) {
-                return@launch
-            }
-            // first() takes a single snapshot instead of collecting.
-            val toBeSent = logLocalDataSource
-                .loadPageLogs(now)
-                .first()
-            val result = logRemoteDataSource.sendPageLogs(toBeSent)
-            // On failure nothing is removed or dated, so the next call retries the same logs.
-            if (result.isSuccess) {
-                logLocalDataSource.removePageLogs(now)
-                logLocalDataSource.insertLastPageLogSendDate(now)
-            }
+    /** Must only be called while [sendMutex] is held. */
+    private suspend fun sendPageLogsIfDue() {
+        // Captured once so the load, the removal and the stored send date all use the same
+        // instant.
+        val now = LocalDateTime.now()
+        val nowDateMonthOnly = now.toLocalDate().withDayOfMonth(1)
+        val lastPageLogSendDate = logLocalDataSource.getLastPageLogSentDate()
+        // Null means never sent; epoch day 0 gives a huge month gap, so the first call always
+        // sends.
+        val lastPageLogSendDateMonthOnly =
+            lastPageLogSendDate?.toLocalDate()?.withDayOfMonth(1) ?: LocalDate.ofEpochDay(0)
+
+        // Page logs are sent at most once per calendar month
+        val interval = ChronoUnit.MONTHS.between(nowDateMonthOnly, lastPageLogSendDateMonthOnly)
+        // Both dates are the first of their month: Mar 31 to Apr 1 gives 1 and sends, Apr 1 to
+        // Apr 30 gives 0 and skips; abs covers the negative result.
+        if (abs(interval) < 1) {
+            return
+        }
+        // first() takes a single snapshot instead of collecting.
+        val toBeSent = logLocalDataSource
+            .loadPageLogs(now)
+            .first()
+        val result = logRemoteDataSource.sendPageLogs(toBeSent)
+        // On failure nothing is removed or dated, so the next call retries the same logs.
+        if (result.isSuccess) {
+            logLocalDataSource.removePageLogs(now)
+            logLocalDataSource.insertLastPageLogSendDate(now)
         }
     }
 
